The query screen has no way to recover when loading goes wrong. If the request fails, or the server answers with a non-zero code, the dialog closes and the user is left with an empty page. At most a brief toast appears. The only way out is to leave and come back. An empty list from the server also ends in the same blank page.

The screen should say what happened in place of the tiles and let the user tap to load again. Reloading must never leave duplicate tiles behind, and a missing list should count as empty.

Today the activity makes its one request from `onCreate` through `initDatas`. There are three ways the response can end. On a success code of 0, `mList` is cleared, filled from `msg.getData()` and turned into square tiles in `flowLayout`. On any other code, `AndTools.showToast` shows the server message. On a transport failure, the dialog is dismissed and `super.failure(error)` handles the error, which probably means another toast. In the last two cases nothing is ever added to the flow layout, and the toast disappears after a moment. The user is left looking at an empty screen with only the back arrow.

Take two concrete inputs. Suppose the server answers with success 0 and an empty data list. The loop runs zero times, the dialog closes, and the screen is blank with no explanation. Now suppose it answers with success 1 and some message text. The text flashes as a toast, and the screen is equally blank afterwards. In neither case can the user get the data without backing out to the main screen and reopening this one. A further case: if `getData()` returns null, `mList.addAll(null)` throws before any tile is built.

What I want is a status line that takes the place of the tiles whenever there is nothing to show. It says either that loading failed or that there is no content, and a tap on it runs `initDatas` again. I create it as a plain `TextView` in code rather than through a new layout resource. It needs only centred text, some vertical padding and a click listener. Building it in code keeps the change inside this activity and the existing `activity_check_check` layout. It is added to `flowLayout` itself with `MATCH_PARENT` width and `WRAP_CONTENT` height. With those params the flow layout should give it a full row on its own. The view is built lazily on first need and kept in a field, so repeated failures reuse it and only change its text.

I considered a dialog with a retry button, since the activity already shows a `CustomDialogFragment`. A modal prompt, though, is heavier than the failure deserves, and it would need dismissal handling of its own. An inline message keeps the retry exactly where the tiles would have been. It also covers the empty-list case naturally, which a "retry" dialog would not.

The texts stay in Chinese, written inline the way `toPageName` already returns its page name. Failures read "加载失败，点击重试" and the empty case reads "暂无内容，点击刷新". The server message is still toasted on a non-zero code, as before. The status line comes in addition to the toast, so nothing the user saw before is lost.

Retrying makes reloading a real path, and that raises two concerns. The first is duplicated tiles. The tile loop only ever calls `flowLayout.addView`. It never clears anything, so if it ever ran twice the second set of tiles would be appended to the first. Today it runs once per activity, so the issue is hidden. With a reload path, I want tile building to start from an empty layout. I call `flowLayout.removeAllViews()` right before the width computation and the loop. That also clears a stale status view if one were still attached.

The second concern is overlapping requests. `showStatus` starts by removing every child, and `initDatas` hides the status view before requesting. So the status view is usually gone before a second tap could land. Android delivers a click through a posted runnable, however, so a quick double tap can still reach the listener after the view has been detached. I add an `isLoading` flag that `initDatas` checks and sets, and that both callbacks reset first thing. A second call while a request is in flight then returns at once. Without it we would get a second dialog and a second response racing to rebuild the layout.

The null case becomes part of the empty state. If `getData()` is null, nothing is added, `mList` stays empty, and the user sees the "no content" line instead of a crash. When the list is empty, the success branch shows the status and returns early. This leaves the tile-building code exactly as it is, with the same 78-pixel subtraction, the same 7-pixel margins and the shared `LayoutParams`. It keeps tile layout unchanged for every non-empty response.

For a 1080-pixel screen, a response with six entries still yields six tiles of 334 by 334, two rows of three, exactly as now. The difference only shows on the unhappy paths. An empty list now shows one full-width "暂无内容，点击刷新" line. A success code of 1 shows the toast and then the "加载失败，点击重试" line. A Retrofit failure shows whatever `HttpCallback` shows and then the same failure line. Tapping either line clears it, shows the loading dialog, and goes through the same success/failure handling again.

The order inside `failure` matters a little. The flag and the dialog are reset first, then the base handling runs, then the status appears. If the base handling throws or finishes the activity, the dialog is still gone and the flag is clear. Adding a view to a finishing activity's layout is harmless.

The `onTouch` press animation stays attached to tiles only. The status line is plain text and gets no shrink effect, which seems right for a message rather than a card. The tile click handler still reads the entry from the view's tag and passes it under the key "mode". That keeps the `CheckedShowActivity` contract untouched, and the activity is still started with a plain intent from the main screen.

The header comment describes the screen's behaviour, so it gains a sentence about the retry message. The comment above the success-code check currently says a non-zero code shows "a toast instead", which would no longer be the whole truth. I reword it to mention the retry line too. The two new fields get short comments in the same style as the existing one on `mList`. Two imports are needed: `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the `MATCH_PARENT` and `WRAP_CONTENT` constants.

A test for this screen should pin down several things. An empty or null data list leaves exactly one child in `flowLayout`, carrying the "no content" text. A non-zero success code leaves the failure text, and so does a transport failure. Clicking that child issues a second request. After a failed load followed by a successful one, the layout holds exactly as many tiles as entries, with no leftover status view and no duplicates. The existing check that the home screen opens this activity needs nothing new.

@@ -3,15 +3,18 @@
  * layout; tapping a tile opens CheckedShowActivity with that entry. A loading dialog covers the
  * request and is dismissed in both the success and failure callbacks. Tiles share this activity's
  * onTouch for a press animation that shrinks them while held and restores them on release or
- * cancel. The back button leaves with a fade transition.
+ * cancel. The back button leaves with a fade transition. When the request fails or returns no
+ * entries, a message takes the place of the tiles and tapping it sends the request again.
  */
 package com.ixdetec.ibilin.app.check;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      * are built.
      */
     private List<HomeQueryTo> mList = new ArrayList<>();
+    /**
+     * Shown in place of the tiles when the request fails or returns no entries; tapping it sends
+     * the request again. Created on first use.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so a late second tap on the status view does not start a
+     * parallel request or a second loading dialog.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
      * callback runs.
      */
     private void initDatas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStatus();
 
         QueryApi api = ApiClient.create(QueryApi.class);
 
@@ -69,14 +87,25 @@
         api.getHomeQueryInfo(new HttpCallback<MessageTo<List<HomeQueryTo>>>(this) {
             @Override
             public void success(MessageTo<List<HomeQueryTo>> msg, Response response) {
+                isLoading = false;
                 // dismissAllowingStateLoss avoids an exception if the activity state was already
                 // saved when the response arrives.
                 customDialog.dismissAllowingStateLoss();
                 // Only a success code of 0 builds tiles; any other value shows the returned
-                // message as a toast instead.
+                // message as a toast and leaves a retry message in place of the tiles.
                 if (msg.getSuccess() == 0) {
                     mList.clear();
-                    mList.addAll(msg.getData());
+                    // A missing list is treated the same as an empty one.
+                    if (msg.getData() != null) {
+                        mList.addAll(msg.getData());
+                    }
+                    // With nothing to show, the screen offers a refresh instead of staying blank.
+                    if (mList.isEmpty()) {
+                        showStatus("暂无内容，点击刷新");
+                        return;
+                    }
+                    // Tiles from an earlier response are dropped so a reload never doubles them.
+                    flowLayout.removeAllViews();
 
                     //设置查一查
                     int screenWidth = getScreenWidthPixels(getThisContext()) - 78;
@@ -118,17 +147,51 @@
                     }
                 } else {
                     AndTools.showToast(getThisContext(), msg.getMessage());
+                    showStatus("加载失败，点击重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 customDialog.dismissAllowingStateLoss();
                 // Passes the error on to HttpCallback's own failure handling after the dialog is
                 // closed.
                 super.failure(error);
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Replaces whatever the flow layout holds with a full-width message that sends the request
+     * again when tapped.
+     */
+    private void showStatus(String text) {
+        flowLayout.removeAllViews();
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(0, 60, 0, 60);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initDatas();
+                }
+            });
+        }
+        statusView.setText(text);
+        flowLayout.addView(statusView, new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the status message out of the flow layout before a new request starts.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            flowLayout.removeView(statusView);
+        }
     }
 
     @Override
